Locations built from the same builder end up sharing one metadata map, so editing the metadata of one changes the others, and also the map the caller supplied. Each built Location should have its own independent metadata, with entry order and a null map preserved.

The build method hands the builder's metadata field straight to location.setMetadata. The other values set beside it, such as stateCode and latitude, are strings or boxed Doubles and cannot change after the fact, but a map can. Assuming the setter keeps the reference it receives, which is probable, every Location from one builder holds the same map object. withMetadata also stores its argument as is, so a caller's own map joins that sharing.

Take a builder given a map holding gate=A1 and built twice. Today, putting gate=B2 through the first Location's map makes the second one read B2, as does the caller's map. With a copy taken in build, the first reads B2 while the second and the caller's map still read A1. The default empty map has the same flaw: an entry added to one result shows up in the next one built. Known callers such as the leg start and end points call get() for each build, so they are not caught by this and still receive an empty, modifiable map.

I copy in build and not in withMetadata, because a copy taken on the way in would still leave two builds from one builder sharing it. Copying at build time also means that entries a caller adds to its map before building are still picked up. What does change is that entries added to that map after build no longer reach the Location, so the withMetadata comment has to say so.

Null needs care: withMetadata documents that it is passed through, and a copy constructor would throw on it, so null stays null. I use LinkedHashMap because a plain HashMap could reshuffle a map supplied in a deliberate order. A sorted map's comparator is not carried over, only its current order. Tests should pin down independence between two builds and from the supplied map, the null case, and entry order.

@@ -9,6 +9,7 @@
 import com.ixrerex.concierge.trips.model.Location;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LocationBuilder {
@@ -51,8 +52,19 @@
         location.setPostCode(postCode);
         location.setStateCode(stateCode);
         location.setCountryCode(countryCode);
-        location.setMetadata(metadata);
+        location.setMetadata(copyMetadata());
         return location;
+    }
+
+    /**
+     * Gives each Location its own map, so that changing one leaves the builder, the caller's map
+     * and other built Locations alone. Entries keep their order, and a null map stays null.
+     */
+    private Map<String, String> copyMetadata() {
+        if (metadata == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(metadata);
     }
 
     public LocationBuilder withShortName(final String shortName) {
@@ -112,7 +124,8 @@
 
     /**
      * Replaces the default empty map outright, without merging entries. A null map is passed
-     * through to build.
+     * through to build. The entries are copied when build is called, so later changes to the given
+     * map do not reach a Location that is already built.
      */
     public LocationBuilder withMetadata(final Map<String, String> metadata) {
         this.metadata = metadata;
